Once a session is logged in it keeps the same API token for the rest of its life. Access tokens expire, so a long-running session ends up sending requests with a dead token, and the only way out today is to cancel and log in again from scratch.

A logged-in session should be able to renew its API token in place. It should stay logged in while the renewal runs. Requests waiting on the renewal should be able to continue once it succeeds. Repeated requests to renew should not pile up. A failure, including one that needs the user's consent, should be reported instead of silently dropped.

The session gets its API token exactly once. In the login flow, onTokenReceived stores the first token through setAPIToken while authTokenType is "Analytics API". It then switches to "Analytics Realtime", and the second token completes the login. After onLoginComplete sets LOGGED_IN, nothing in the class ever asks for a token again. getApiService and getInternalApiService build their clients from apiToken on first use and reuse them until setAPIToken clears them. Nothing calls setAPIToken after login.

Since an access token expires, this is a real gap. DataService takes its clients from getApiService and getInternalApiService, and sooner or later those clients carry a token the server rejects. The only recovery the class offers is cancelLogin followed by startLogin. That throws away the profile map and the download manager, sends a LOGIN_CANCEL broadcast, and needs an Activity to hand to startLogin, which a background fetch does not have.

I want a public operation on a logged-in session that replaces the API token in place. It should invalidate the current token with app.invalidateAuthToken so the account manager does not return the cached one. Then it should ask app.getAuthToken for a fresh "Analytics API" token, using the same connectivity deferral that startLogin uses. Once the token arrives, it should store it through setAPIToken. setAPIToken already nulls both cached clients, so the next getter rebuilds them with the new token, and the lazy-building code needs no change. Only its comment should say that a refresh also clears the clients.

One option is to reuse resumeLogin and onTokenReceived with authTokenType set back to "Analytics API". I reject it. Both assert LOGGING_IN, and onTokenReceived would go on to fetch the realtime token and call onLoginComplete. That would rebuild the download manager and profile map and broadcast LOGGED_IN a second time. The refresh needs its own small callback path that never leaves LOGGED_IN. The login state machine stays as it is.

Callers that hit an expired token need to know when it is safe to retry, so the operation takes an optional Runnable that runs after the new token is stored. Several fetches can fail around the same time. I do not want each to invalidate the token and start its own request, because later ones would invalidate a token that was just issued. So a flag marks a refresh in progress. A second call while it is set only queues its Runnable. When the token arrives, all queued callbacks run once. They run after the lock is released and a copy of the list is taken, so a callback can call getApiService, which is synchronized, without trouble. Each callback is wrapped so that one throwing does not stop the others, and the exception goes to EasyTracker.trackException like the other failures in the class.

Consent needs care. During login, an "intent" in the bundle is started for result with request code 137 from loginActivity. After login, onLoginComplete has set loginActivity to null, so there is nothing to start it from. If the refresh gets a bundle without "authtoken", I treat it as a failure. The failure is a "com.google.android.apps.giant.TOKEN_REFRESH_FAILED" broadcast that carries loginEmail, like the existing broadcasts, and the consent Intent as a parcelable extra when there is one, so a screen can start it. An exception from future.getResult is tracked and produces the same broadcast without the intent. On failure the queued callbacks are dropped, the flag is cleared and the session stays LOGGED_IN, so a later call can try again. A successful refresh sends "com.google.android.apps.giant.TOKEN_REFRESHED" with loginEmail, matching the LOGGED_IN and LOGIN_CANCEL broadcasts.

The hardest case is a session reset while a refresh is in flight. cancelLogin has no state check and can run from LOGGED_IN. If the user cancels and logs in again before the old refresh returns, a late token would overwrite the token from the new login. To prevent that, I keep a generation counter that cancelLogin increments, along with clearing the flag and the queued callbacks. The refresh captures the generation when it starts. Every later step checks, under the lock, that the generation is unchanged, that the flag is still set and that the state is LOGGED_IN. If any check fails, it does nothing: no token is stored and no broadcast is sent. The check also runs before asking for the token, in case the reset happened while waiting for connectivity.

Thread safety comes with this. getAPIToken and setAPIToken are currently unsynchronized, while the getters that read apiToken and the cached clients are synchronized. With a refresh writing apiToken from a callback thread, setAPIToken and getAPIToken both need to be synchronized. The lock is the session itself, so the change is invisible to callers apart from ordering. onTokenReceived calls setAPIToken outside any lock today, and that keeps working. I also add a small synchronized getter that reports whether a refresh is running, so a screen can show progress.

For example, take a session logged in with token "A". Today, getApiService returns a client built with "A" for as long as the process lives, and an expired "A" is never replaced. With the new lines, a refresh call with callback r invalidates "A", sets the flag and waits for connectivity. The account manager returns "B", and setAPIToken("B") nulls apiService and internalApiService. The flag clears, TOKEN_REFRESHED goes out, and r runs. When r calls getApiService, it gets a new client built with "B".

For a second example, suppose two fetches call the refresh with r1 and r2 before the token arrives. Only the first call invalidates "A" and requests a token, and the second only queues r2. When "B" arrives, r1 and r2 both run once and a single broadcast is sent. If cancelLogin runs in between instead, the generation moves from 0 to 1 and the queue empties. When "B" shows up for generation 0, it is discarded, and apiToken stays null as cancelLogin left it.

The refresh asserts LOGGED_IN through assertState, like the other logged-in operations. Calling it during LOGGING_IN throws "FATAL: LOGGED_IN expected, actual = LOGGING_IN", which fits how the rest of the class reports misuse. apiToken should never be null while logged in, but the invalidation skips a null token anyway rather than passing it on.

Everything existing stays in place: startLogin, resumeLogin, the two-token flow, onLoginComplete and the getters. The code that creates a session, starts and cancels login, and adds profiles works as before. The only differences callers can notice are that getAPIToken and setAPIToken now take the session lock, and that cancelLogin also abandons a pending refresh. The header comment and the cancelLogin comment get a sentence each so they stay accurate. The imports gain ArrayList and List for the callback queue.

A test should pin down several things. Two refresh calls before the token arrives produce one token request and run both callbacks. A successful refresh makes getApiService return a new instance. A failure leaves the state LOGGED_IN, drops the callbacks and allows a new refresh. A bundle with only "intent" produces a failure broadcast carrying that intent. A token that arrives after cancelLogin and a new login does not replace the new token. Calling the refresh before login throws.

@@ -5,7 +5,9 @@
  * "Analytics Realtime" token. When that second token arrives it is invalidated and onLoginComplete
  * sets LOGGED_IN and broadcasts. An exception in the token callback calls cancelLogin, which
  * resets the state and broadcasts a cancel. Getters for profiles, the download manager and the API
- * clients go through assertState and throw unless the session is LOGGED_IN.
+ * clients go through assertState and throw unless the session is LOGGED_IN. While LOGGED_IN, the
+ * API token can be replaced in place by refreshAPIToken, which invalidates the old token, fetches a
+ * new one and broadcasts TOKEN_REFRESHED or TOKEN_REFRESH_FAILED without leaving LOGGED_IN.
  */
 package com.google.android.apps.giant;
 
@@ -29,7 +31,9 @@
 import com.google.api.services.analytics.Analytics;
 import com.google.api.services.analytics.AnalyticsRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +62,21 @@
    */
   private String authTokenType;
   private String apiToken;
+  /**
+   * True while a new API token is being fetched for a logged-in session. Further refresh requests
+   * only queue their callbacks instead of asking for another token.
+   */
+  private boolean tokenRefreshInProgress;
+  /**
+   * Run once, after a refreshed token has been stored; dropped if the refresh fails or the session
+   * is reset.
+   */
+  private final List<Runnable> pendingRefreshCallbacks = new ArrayList<Runnable>();
+  /**
+   * Bumped whenever the session is reset, so a refreshed token that arrives for an older session
+   * is dropped.
+   */
+  private int sessionGeneration;
   
   /**
    * Shared by both lazily built API clients.
@@ -104,15 +123,52 @@
     return loginEmail;
   }
 
-  public String getAPIToken() {
+  public synchronized String getAPIToken() {
     return apiToken;
   }
 
-  public void setAPIToken(String token) {
+  public synchronized void setAPIToken(String token) {
     this.apiToken = token;
     // Clearing the cached clients makes the next getter rebuild them with the new token.
     apiService = null;
     internalApiService = null;
+  }
+
+  /** Returns true while a new API token is being fetched for this logged-in session. */
+  public synchronized boolean isRefreshingAPIToken() {
+    return tokenRefreshInProgress;
+  }
+
+  /**
+   * Replaces the API token of a logged-in session, for example after a request was rejected
+   * because the token expired. The old token is invalidated so that the account manager hands out
+   * a fresh one, and the cached API clients are rebuilt on next use. {@code onRefreshed} may be
+   * null; otherwise it runs after the new token is in place. If a refresh is already running, the
+   * callback joins it and no second token is requested. If the refresh fails, the callback is
+   * dropped and a "com.google.android.apps.giant.TOKEN_REFRESH_FAILED" broadcast is sent; the
+   * session stays logged in and keeps its previous token.
+   */
+  public synchronized void refreshAPIToken(Runnable onRefreshed) {
+    assertState(LoginState.LOGGED_IN);
+
+    if (onRefreshed != null) {
+      pendingRefreshCallbacks.add(onRefreshed);
+    }
+    if (tokenRefreshInProgress) {
+      return;
+    }
+    tokenRefreshInProgress = true;
+
+    if (apiToken != null) {
+      app.invalidateAuthToken(apiToken);
+    }
+
+    final int generation = sessionGeneration;
+    app.getConnectivityMonitor().runAsyncWhenConnected(new Runnable() {
+      @Override public void run() {
+        requestRefreshedToken(generation);
+      }
+    });
   }
 
   /** Initiates the login process asynchronously. */
@@ -173,10 +229,14 @@
 
   /** Cancels the current login operation */
   public synchronized void cancelLogin() {
-    // Has no state check, so it resets the session from any state.
+    // Has no state check, so it resets the session from any state. A running token refresh is
+    // abandoned: its queued callbacks are dropped and a token it receives later is ignored.
     loginState = LoginState.NOT_LOGGED_IN;
     loginActivity = null;
     apiToken = null;
+    sessionGeneration++;
+    tokenRefreshInProgress = false;
+    pendingRefreshCallbacks.clear();
 
     Intent intent = new Intent("com.google.android.apps.giant.LOGIN_CANCEL");
     intent.putExtra("loginEmail", loginEmail);
@@ -217,6 +277,87 @@
     app.sendBroadcast(intent);
   }
 
+  // Asks the account manager for a new API token on behalf of refreshAPIToken.
+  private void requestRefreshedToken(final int generation) {
+    if (!isCurrentRefresh(generation)) {
+      return;
+    }
+    app.getAuthToken(loginEmail,
+        "Analytics API",
+        new AccountManagerCallback<Bundle>() {
+          @Override
+          public void run(AccountManagerFuture<Bundle> future) {
+            try {
+              Bundle bundle = future.getResult();
+              if (bundle.containsKey("authtoken")) {
+                onRefreshedTokenReceived(generation, bundle.getString("authtoken"));
+              } else {
+                // No activity is held after login, so a consent intent cannot be started here.
+                // It is passed on with the failure broadcast so that a screen can start it.
+                Intent intent = bundle.containsKey("intent")
+                    ? (Intent) bundle.getParcelable("intent") : null;
+                onRefreshFailed(generation, intent);
+              }
+            } catch (Exception e) {
+              EasyTracker.trackException(e);
+              onRefreshFailed(generation, null);
+            }
+          }
+    });
+  }
+
+  // True if the refresh started in the given generation is still the one this session waits for.
+  private synchronized boolean isCurrentRefresh(int generation) {
+    return generation == sessionGeneration
+        && tokenRefreshInProgress
+        && LoginState.LOGGED_IN.equals(loginState);
+  }
+
+  // Called when a refreshed API token has been received
+  private void onRefreshedTokenReceived(int generation, String token) {
+    List<Runnable> callbacks;
+    synchronized (this) {
+      if (!isCurrentRefresh(generation)) {
+        return;
+      }
+      setAPIToken(token);
+      tokenRefreshInProgress = false;
+      callbacks = new ArrayList<Runnable>(pendingRefreshCallbacks);
+      pendingRefreshCallbacks.clear();
+    }
+
+    Intent intent = new Intent("com.google.android.apps.giant.TOKEN_REFRESHED");
+    intent.putExtra("loginEmail", loginEmail);
+    app.sendBroadcast(intent);
+
+    // Callbacks run outside the lock so that they can call back into the session freely.
+    for (Runnable callback : callbacks) {
+      try {
+        callback.run();
+      } catch (Exception e) {
+        EasyTracker.trackException(e);
+      }
+    }
+  }
+
+  // Called when a token refresh could not produce a new token
+  private void onRefreshFailed(int generation, Intent consentIntent) {
+    synchronized (this) {
+      if (!isCurrentRefresh(generation)) {
+        return;
+      }
+      tokenRefreshInProgress = false;
+      pendingRefreshCallbacks.clear();
+    }
+
+    Intent intent = new Intent("com.google.android.apps.giant.TOKEN_REFRESH_FAILED");
+    intent.putExtra("loginEmail", loginEmail);
+    if (consentIntent != null) {
+      intent.putExtra("intent", consentIntent);
+    }
+    app.sendBroadcast(intent);
+  }
+
   public APIDownloadManager getAPIDownloadManager() {
     assertState(LoginState.LOGGED_IN);
     return apiDownloadManager;
@@ -229,7 +370,7 @@
   public synchronized Analytics getApiService() {
     assertState(LoginState.LOGGED_IN);
       
-    // Built on first use and reused until setAPIToken clears it.
+    // Built on first use and reused until setAPIToken, also used by a token refresh, clears it.
     if (apiService == null) {
       apiService = Analytics.builder(transport, new JacksonFactory())
         .setHttpRequestInitializer(getProtectedResource(apiToken))
